Crop-triggered and dated irrigation records can fail with unhelpful errors. A missing date column gives only the row and record with no reason. A record with just one depletion level filled is silently treated as a dated irrigation, and the date error never says why. Both errors should explain the cause.

In the crop-triggered branch, `data.get("date")` can return null. `MonthDay.parse` then throws a NullPointerException, which the DateTimeParseException catch does not handle. The actual-date branch behaves the same way with `LocalDate.parse`. `create` still wraps the failure, but the NPE message is only "text", so the user sees only "Error parsing irrigation on row: ...", the record and "text", with nothing saying a date is needed or in what format. The actual-date branch also works as a fallback. It is reached when exactly one of `depletion_trigger_level` and `depletion_refill_level` is filled, and the user then gets "The expected format is MM-dd-yy" for what was meant as a depletion window. Nothing in the message says the record was reclassified.

I check for a null date explicitly in both branches and throw an IllegalArgumentException that names the irrigation kind and the expected pattern. Catching NullPointerException alongside DateTimeParseException would also work, but it could hide other null bugs inside the try, and it could not say that the column is missing rather than malformed. For the fallback, I compute whether exactly one depletion level is non-empty, using the same `containsKey` and `NOTHING` test as the depletion branch condition, and add a short hint to both the missing-date and unparseable-date messages. The hint appears only in that half-filled case. Otherwise the existing "Cannot parse date" text stays exactly as it is, and the exception type from `create` stays IllegalArgumentException, which is what the management parameter reader already receives.

Examples. With {IID=1, depth=10, CID=3} and no date, the message today is just "Error parsing irrigation on row: null - {...}" followed by "text". With the new lines it adds "Missing date column for crop-triggered irrigation. The expected format is MM-dd". With depletion_trigger_level=0.5, depletion_refill_level="-" and date="04-01/09-30", the message today ends with "Cannot parse date: '04-01/09-30'. The expected format is MM-dd-yy". It will now also say that the record was treated as a dated irrigation because only one depletion level is filled.

Tests should pin down the missing-date message for both branches, the hint when only one level is filled, and the unchanged message when neither level is present. Interval and depletion windows go through `parseInterval`, which I leave alone for now.

@@ -114,10 +114,12 @@
             // MM-DD
             int cropId = DataIOUtils.parseInt(data, "CID");
             String dateValue = data.get("date");
+            if (dateValue == null) {
+                throw new IllegalArgumentException("Missing date column for crop-triggered irrigation. The expected format is " +
+                        MONTH_DATE_PATTERN);
+            }
             MonthDay date;
             try {
-                // A missing date column gives null, which throws NullPointerException past this
-                // catch; create still wraps it.
                 date = MonthDay.parse(dateValue, monthDayFormatter);
             } catch (DateTimeParseException ex) {
                 throw new IllegalArgumentException("Cannot parse date: '" + dateValue + "'. The expected format is " +
@@ -146,14 +148,23 @@
                     depletionTriggerLevel, depletionRefillLevel);
         } else { // Actual date
             // MM-DD-YY
+            // Reached when no trigger column is filled, so the date needs a year, for example
+            // "07-04-22". A half-filled depletion pair also lands here, so the messages say so.
+            boolean hasTrigger = data.containsKey("depletion_trigger_level") && !NOTHING.equals(data.get("depletion_trigger_level"));
+            boolean hasRefill = data.containsKey("depletion_refill_level") && !NOTHING.equals(data.get("depletion_refill_level"));
+            String hint = hasTrigger != hasRefill ? " (treated as a dated irrigation because only one of " +
+                    "depletion_trigger_level and depletion_refill_level is filled)" : "";
+            String dateValue = data.get("date");
+            if (dateValue == null) {
+                throw new IllegalArgumentException("Missing date column for dated irrigation. The expected format is "
+                        + YEAR_DATE_PATTERN + hint);
+            }
             LocalDate date;
             try {
-                // Reached when no trigger column is filled, so the date needs a year, for example
-                // "07-04-22".
-                date = LocalDate.parse(data.get("date"), dateFormatter);
+                date = LocalDate.parse(dateValue, dateFormatter);
             } catch (DateTimeParseException ex) {
-                throw new IllegalArgumentException("Cannot parse date: '" + data.get("date") + "'. The expected format is "
-                        + YEAR_DATE_PATTERN, ex);
+                throw new IllegalArgumentException("Cannot parse date: '" + dateValue + "'. The expected format is "
+                        + YEAR_DATE_PATTERN + hint, ex);
             }
             return new ActualDateIrrigation(irrigationId, rate, depth, method, slowGWFraction, date);
         }
